The share menu row loses its vertical spacing once item views are reused. The first item is meant to sit with no top margin, while every later item keeps the top margin its layout declares. After scrolling, a later item shown in the view that used to hold the first one also ends up with no top margin, so it can sit out of line with its neighbours. Spacing should depend only on an item's current position, however often its view is reused. The gap to the right of each item must stay at 33dp.

The spacing of the menu row is written into the item views while they are bound. For a position above zero, the code fetches the margin params of the item view and sets them back with the same left, top and bottom values and a new right value. For position 0 it does the same, except that the top value becomes a literal 0. The comment above that branch states the intent: position 0 gets a top margin of 0, later positions keep the top margin from the layout.

The trouble is the word "keep". The branch for later positions does not read the layout; it reads whatever the view's params hold at that moment. On a freshly inflated view those are the same thing. On a view that once served position 0 they are not, because the other branch has already overwritten the top margin with 0 and nothing restores it. A RecyclerView reuses item views by design, so the declared value is lost for good on that one view.

Take an item layout with a top margin of 10 px, and suppose 33dp comes to 99 px. A view is bound to position 0 and its top margin becomes 0. The row is scrolled, and the same view is bound to position 6. The condition holds, the code reads a top margin of 0 and writes 0 back. Item 6 therefore sits at 0 while a neighbour in a view that never held position 0 sits at 10. If the item layout declares no top margin, both cases give 0 and nothing is visible, which still has to be checked in the layout resource; the logic contradicts its own comment either way.

The cause is that a position-dependent value lives in state that outlasts the position. I could remember the inflated top margin, in a view tag or in a field of the adapter, and restore it on each bind. That works, but it keeps the mutation and adds bookkeeping whose only purpose is to undo it. RecyclerView already has a place for spacing by position: an item decoration, whose offsets are worked out again for a view after it has been bound. With that, binding fills the icon, the text and the click listener, and leaves the margins alone.

Offsets add to margins rather than replacing them, so the arithmetic has to account for that. Today the right margin is replaced by the 33dp value, whatever the layout declares. To get the same result, the right offset has to be the 33dp value minus the layout's right margin. For position 0 the top offset has to be the negated top margin, so that the two cancel to 0. For all other positions the top offset is 0 and the layout's own margin applies. Left and bottom get no offset, since the present code only writes those values back unchanged.

Running the example again with a layout right margin of 12 px: at position 0 the offsets are -10 on top and 87 on the right, which together with the margins gives 0 and 99. When the view is reused at position 6, its params still say 10 and 12, the offsets become 0 and 87, and the totals are 10 and 99. Coming back to position 0 yields 0 and 99 once more. The outcome no longer depends on the order in which a view has been used.

Some edges are worth stating. The last item keeps its gap on the right, because the present condition sends it through the same right value as the others, and I don't want to alter that here. A single item is simply position 0. If the adapter position is temporarily unknown, the lookup returns a negative number, which is not treated as the first item. The cast to margin params is the one the binding code already relies on, so it asks nothing new of the item views.

A test should use an item layout with a non-zero top margin and enough items to force reuse, scroll far enough for the first view to be bound to a later position, and compare its decorated top plus margin with that of its neighbours. It should then scroll back and check that the first item is at 0 again. Checking that the total on the right stays at the 33dp value in every case would guard the subtraction, which is the part most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,9 @@
         mRecyclerView = findViewById(R.id.bp_pop_share_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // 33dp converted to pixels once here, then used as the right margin of every item, so the
-        // items are spaced evenly in the horizontal row.
-        final int right = Utils.dip2px(getContext(), 33);
+        // 33dp converted to pixels once here, then used as the gap to the right of every item, so
+        // the items are spaced evenly in the horizontal row.
+        mRecyclerView.addItemDecoration(new ShareItemDecoration(Utils.dip2px(getContext(), 33)));
 
         // The adapter is built over the params list itself, so its item count is the number of
         // addMenuItem calls.
@@ -190,23 +191,6 @@
                         data.action.onAction(PopupDeviceShareView.this);
                     }
                 });
-
-                // Position 0 gets a top margin of 0, and later positions keep the top margin from
-                // the layout; e.g. with 3 items, item 0 has top 0 while items 1 and 2 keep theirs,
-                // and all three get the 33dp right margin.
-                if (position > 0 && position < getItemCount()) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            right,
-                            layoutParams.bottomMargin);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            0,
-                            right,
-                            layoutParams.bottomMargin);
-                }
             }
         });
     }
@@ -231,6 +215,30 @@
     }
 
     /**
+     * item间距
+     *
+     * Position 0 gets no top spacing, later positions keep the top margin from the layout, and all
+     * get the same gap on the right. The margins of the item views are never written, so a reused
+     * view does not carry over the spacing of the position it showed before.
+     */
+    private static class ShareItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mRight;
+
+        ShareItemDecoration(int right) {
+            mRight = right;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Offsets add to the layout margins, so a margin that is to be replaced is subtracted.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int top = parent.getChildAdapterPosition(view) == 0 ? -layoutParams.topMargin : 0;
+            outRect.set(0, top, mRight - layoutParams.rightMargin, 0);
+        }
+    }
+
+    /**
      * view参数
      */
     public static class ViewParams {
